The telnet scheme handler is built to be reused by other telnet-based schemes: a subclass can pass its own scheme name, title, category and icons. The port suggested in the connection dialog's host tab, however, is fixed at 23. A scheme that normally listens elsewhere, such as telnet over TLS, cannot suggest its own port without copying the whole tab list. Subclasses should be able to declare their default port when they construct the handler, and an impossible port should be rejected at that point. Existing schemes keep suggesting 23.

`createTabs` builds a `DefaultURIConnectionHostTab` with the literal arguments `getName(), 1, 1, 23, 0, 0`. The 23 is almost certainly the port the host tab fills in for a new profile. Everything else that defines a scheme's identity comes in through the six-argument constructor: name, title, category, category name and both icons. The header comment and the constructor's own comment describe that constructor as the way subclasses reuse the handler. The TLS telnet handler is the example they give, and it is known to extend this class.

That reuse stops at the port. A subclass that calls the six-argument constructor gets a host tab offering 23 for every scheme. Its only way out today is to override `createTabs` and copy the whole array of five tabs just to change one number. If the general, display, cursor or script tab list ever changes here, that copy silently falls out of step. The port belongs with the other per-scheme settings that are fixed at construction time.

I see two ways to do this. The first is a protected overridable method that returns 23, which a subclass overrides. The second is another constructor parameter. The file already models per-scheme identity as constructor arguments and keeps those values in the superclass, so a parameter fits the pattern subclasses already follow. A parameter also lets the value be checked once, at construction. For these reasons I add a seven-argument constructor that ends with `int defaultPort`.

The existing six-argument constructor must keep working unchanged. The no-argument constructor calls it, and the TLS subclass probably does too. It becomes a one-line delegation to the new constructor, passing a public constant `DEFAULT_PORT` of 23. The `super(...)` call, with its fixed trailing `true, false` flags, moves into the seven-argument constructor. Every path still ends at that one call, so the two flags stay the same for every telnet-based scheme.

I update the comments so they stay true. The six-argument constructor's comment no longer claims the flags are fixed there. That statement moves to the new constructor. The file header says "both constructors" pass the same flags, which becomes "all constructors", and it now also says the default port can be chosen.

The value is stored in a private final field. `createTabs` passes that field instead of the literal 23, and a public `getDefaultPort()` exposes it so callers and tests can read what a scheme suggests. Validation happens after `super(...)`, because Java requires the super call first. A port below 1 or above 65535 throws `IllegalArgumentException`, and the message includes the rejected value. Rejecting it here means a subclass with a bad port fails when the plugin registers it, not later when a user opens the connection dialog.

There is one ordering risk. If the superclass constructor called `createTabs` itself, the field would still be 0 at that moment. The tabs are probably created on demand when the connection dialog is built, not during construction. A test that calls `createTabs` on a constructed handler and inspects the host tab would pin that down.

Here are two examples. With `new TelnetSchemeHandler()`, the current code builds the host tab with 23 as its fourth argument. The new code delegates through both constructors with `DEFAULT_PORT`, stores 23, and builds the same tab with 23, while `getDefaultPort()` returns 23. With a subclass that calls the seven-argument constructor with 992, the host tab gets 992 instead, and nothing else in the tab list changes. With a subclass that passes 0 or 70000, construction throws `IllegalArgumentException` with a message ending in that value.

The other methods are untouched: `createProfileTransport`, `createSchemeOptions`, `init` and `createVirtualSession`. So the existing usages behave exactly as before. The plugin's no-argument construction followed by `init` still works. The scheme test's calls to `createVirtualSession(null, profile)` and `createProfileTransport` still return a `TerminalVirtualTerminal` and a `TelnetProtocolProvider` respectively. A new test should check three things: the no-argument handler reports 23, a handler built with a custom port reports that port, and both boundaries behave correctly, with 1 and 65535 accepted and 0 and 65536 rejected.

@@ -2,9 +2,10 @@
  * Scheme handler for telnet that supplies the host and terminal tabs for the connection dialog, a
  * new TelnetProtocolProvider transport per profile, TelnetSchemeOptions for scheme settings, and a
  * TerminalVirtualTerminal session around the profile. The six-argument constructor lets subclasses
- * reuse all of this under another scheme name, title and icons. The TLS telnet handler uses it
- * that way and replaces only the transport. Both constructors end up passing the same two trailing
- * flags to the superclass.
+ * reuse all of this under another scheme name, title and icons, and the seven-argument
+ * constructor additionally lets them choose the port the host tab suggests (23 unless told
+ * otherwise). The TLS telnet handler uses it that way and replaces only the transport. All
+ * constructors end up passing the same two trailing flags to the superclass.
  */
 package com.sshtools.unitty.schemes.telnet;
 
@@ -35,14 +36,35 @@
 		UniTTYSchemeHandler<TelnetProtocolProvider<TerminalVirtualTerminal>> {
 
 	/**
-	 * Used by the no-argument constructor and by subclasses; the two final flags are fixed here,
-	 * so every telnet-based scheme gets the same values.
+	 * Port suggested in the host tab when the scheme does not choose another.
+	 */
+	public static final int DEFAULT_PORT = 23;
+
+	private final int defaultPort;
+
+	/**
+	 * Used by the no-argument constructor and by subclasses that keep the standard telnet port.
 	 */
 	public TelnetSchemeHandler(String name, String description, int category, String categoryname, Icon icon, Icon largeIcon) {
+		this(name, description, category, categoryname, icon, largeIcon, DEFAULT_PORT);
+	}
+
+	/**
+	 * Used by subclasses whose scheme listens on another port by default. The two final flags
+	 * are fixed here, so every telnet-based scheme gets the same values.
+	 *
+	 * @param defaultPort port suggested in the host tab, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public TelnetSchemeHandler(String name, String description, int category, String categoryname, Icon icon, Icon largeIcon, int defaultPort) {
 		super(name, description,
 				category,
 				categoryname,
 				icon, largeIcon, true, false);
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("Default port must be between 1 and 65535, not " + defaultPort);
+		}
+		this.defaultPort = defaultPort;
 	}
 	public TelnetSchemeHandler() {
 		// Default registration under the "telnet" scheme, with title and category text from this
@@ -56,7 +78,7 @@
 	public List<SshToolsConnectionTab<?>> createTabs() {
 		return Arrays.asList(new SshToolsConnectionTab<?>[] {
 				new DefaultURIConnectionHostTab(getName(),
-						1, 1, 23, 0, 0),
+						1, 1, defaultPort, 0, 0),
 				new TerminalGeneralTab("Advanced"),
 				new TerminalDisplayTab("Advanced"),
 				new TerminalCursorTab("Advanced"),
@@ -72,6 +94,13 @@
 		// Returns a new options object on each call rather than a shared one.
 		return new TelnetSchemeOptions();
 	}
+
+	/**
+	 * Returns the port the host tab suggests for new profiles of this scheme.
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
 	@Override
 	public void init(UniTTYContext sshterm) {
 	}
